Once a Pack Sigil binds a backpack, the binding cannot be undone. Using a sigil of a different pack overwrites the stored key, and the sigil that made the old binding is lost for good. A player who wants a plain backpack again, or who experiments with packs, slowly uses up sigils for nothing.

Sneaking while using any sigil should strip the binding from the targeted backpack and give back the sigil of the pack that was bound. Binding over a different pack should also give back the old sigil. Creative players should get no refunds.

Right now the sigil's use handler picks a target: a backpack in the other hand if there is one, otherwise the worn one. If there is no backpack it sends the no_backpack message. If the stored key already equals this sigil's key it returns a silent pass. Otherwise, on the server, it writes the new key under TAG, shrinks the sigil stack by one unless the player is in creative, and plays the dust, particles and sound. No path ever removes the TAG entry. The only way to change a binding is to overwrite it, and the overwrite throws away the fact that a sigil was spent to make the old one.

So there are really two gaps. There is no unbind at all, and a rebind wastes the earlier sigil. Both come from the same place, which is the binding is one-directional. I want both fixed with one rule: a sigil that is spent on a binding comes back when that binding goes away, whether the binding is stripped or replaced.

For the trigger I use sneaking while using a sigil. The player already holds a sigil in that flow, and the target logic (other hand first, then the worn backpack) stays the same, so unbinding reaches exactly the backpacks that binding reaches. isSneaking is already used on the player in the tick for the Seraph effect, so method_5715 is a known call here. I considered a separate "blank" sigil item. But SIGILS is an EnumMap keyed by Pack, and the item registration creates exactly one sigil per pack. A non-pack sigil would mean new item registration, models and lang entries outside this class. Sneak-use needs nothing new registered.

When unbinding, the pack of the held sigil does not matter. A sneaking player with an ember sigil can strip a frost binding. The sigil in hand is never consumed on that path. What comes back is one sigil of the bound pack, not of the held one. The sneak check sits after the no-backpack check, so a sneaking player with no backpack still gets the existing message. It sits before the same-pack early return, because that return would otherwise swallow the case "sneak with an ember sigil on an ember backpack".

A sneak-use on a backpack with nothing bound returns a silent pass, the same way the same-pack tap does today. I do not let sneaking fall through to an ordinary bind. Sneaking should mean only "strip", and an accidental bind while crouching would cost a sigil.

A stale key needs care. packOf returns null when the tag holds a key that Pack.of no longer recognizes. If I used packOf to decide whether something is bound, such a backpack would be impossible to clean. So the unbind path tests for the tag itself with method_7985 and method_10545, the same checks packOf makes. It then removes the entry with method_10551 and looks up the old pack with Pack.of separately. An unknown key is stripped and nothing is refunded, because no sigil exists for it. The NBT compound may be left empty. That is harmless, since packOf reads an empty compound as unbound.

For the refund I spawn an item entity at the player's feet rather than pushing into the inventory. class_1542 is already imported and used for the Void pull, and an item entity spawned right at the player with no pickup delay should be picked up almost immediately. If the inventory is full it just lies on the ground, which is the behaviour a player would expect. The constructor probably gives the entity a small random motion, so I zero its velocity with method_18799 and a zero class_243 to keep it in place. Then I spawn it with the server world's spawnEntity.

The refund is skipped in creative. Binding in creative already does not shrink the stack, so handing sigils back there would create items from nothing. The helper checks field_7477 the same way the consumption line does, so the two rules always match.

The rebind path changes in one small way. I read packOf(target) before writing the new key, then call the same refund helper right after the sigil is used up and before the effects play. Only a recognised, different pack gets there, because the same-pack case has already returned. I rewrite the comment above that early return, since "a different pack simply overwrites the stored key" stops being true.

For example, take a chest backpack bound to ember, and a survival player holding two frost sigils, not sneaking. Today the tag becomes "frost", one frost sigil remains, and nothing else happens. With the change the tag becomes "frost", one frost sigil remains, and one ember sigil drops at the player's feet. Now the same player sneaks and uses a frost sigil on that ember backpack. Today the sneak is ignored: the sigil rebinds to frost and one is consumed. With the change the tag entry is removed, both frost sigils stay in hand, and an ember sigil drops. packOf then returns null for that backpack.

The unbind gets its own feedback on the server. There is grey dust in the same shape as the infusion dust, and the same sound at a lower pitch. I deliberately send no chat message. A new message would need a new translation key in the lang file, and an untranslated key showing up raw is worse than no text. The returned sigil and the effect are enough feedback. The grey goes in a constant on the Sigil class, next to the pack field, so it isn't a bare number in the call.

Nothing else in the class needs work for this. If the stripped backpack is the worn one, the half-second tick sees worn(p) change. It resets the Wayfarer speed modifier to 0.0 when the old pack was Wayfarer, and drops the player from wornNow. This is the path that already runs when a pack comes off. The damage hook reads worn(p) on each hit, so reactions stop at once. The 40-tick effects expire on their own, as the tick comment says. The client renderer and the tooltip code in ArcanaClient call packOf, so they probably just stop showing a binding. The NBT format does not change: the same TAG and the same keys, and a missing tag already meant unbound. I also update the class javadoc and the section banner to describe the sneak-unbind and the refund.

A test should pin down four things. First, sneak-using a sigil on a bound backpack leaves packOf null, keeps the held sigil count, and gives the player the old pack's sigil within a tick or two. Second, a plain rebind from ember to frost refunds exactly one ember sigil. Third, a creative player gets no refund on either path. Fourth, a sneak-use on an unbound backpack changes nothing. The existing tests that bind EMBER and WAYFARER without sneaking should pass unchanged, because their backpacks start unbound and the refund only fires when an older binding exists.

@@ -56,6 +56,10 @@
  * A Pack Sigil binds one of the packs below to a backpack by writing the pack key into the
  * backpack's NBT. A bound backpack, worn on the chest (or in a Trinkets slot), grants its
  * passive effects every half second and reacts when the wearer is hurt.
+ *
+ * Sneaking while using any sigil strips the binding again. A binding that goes away, whether
+ * stripped or written over by another pack, hands back the sigil that made it (except in creative,
+ * where binding never used one up).
  */
 public final class MagicPacks {
     private MagicPacks() {
@@ -156,10 +160,14 @@
 
     // ═════════════════════════════════════════════════════════════════════════════════════════
     //  Pack Sigil — right-click to bind the backpack in the other hand, or else the worn one.
+    //  Sneak-right-click to strip that backpack's binding and get its sigil back.
     // ═════════════════════════════════════════════════════════════════════════════════════════
 
     public static final class Sigil extends class_1792 {
         public final Pack pack;
+
+        /** Dust color of the unbinding effect. */
+        private static final int UNBOUND_DUST = 0x9A9A9A;
 
         Sigil(Pack pack) {
             super(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8904));
@@ -187,16 +195,37 @@
                 }
                 return class_1271.method_22431(sigil);
             }
-            // Rebinding to the same pack returns early and uses no sigil. A different pack simply
-            // overwrites the stored key.
+            // Sneaking strips the binding instead of writing one. The held sigil's own pack does
+            // not matter here and it is never used up; the sigil of the stripped pack comes back.
+            if (user.method_5715()) {
+                if (!target.method_7985() || !target.method_7969().method_10545(TAG)) {
+                    return class_1271.method_22431(sigil); // nothing bound — nothing to strip
+                }
+                if (!world.field_9236) {
+                    class_3218 w = (class_3218) world;
+                    Pack old = Pack.of(target.method_7969().method_10558(TAG));
+                    target.method_7969().method_10551(TAG);
+                    // A key Pack.of no longer knows is stripped as well, but no sigil exists to hand back.
+                    if (old != null) refund(w, user, old);
+                    w.method_14199(new class_2390(rgb(UNBOUND_DUST), 1.4f),
+                            user.method_23317(), user.method_23318() + 1.1, user.method_23321(), 40, 0.45, 0.6, 0.45, 0.0);
+                    w.method_8396(null, user.method_24515(), class_3417.field_15119,
+                            class_3419.field_15248, 1.0f, 0.6f);
+                }
+                return class_1271.method_29237(sigil, world.field_9236);
+            }
+            // Rebinding to the same pack returns early and uses no sigil. A different pack
+            // overwrites the stored key and hands back the sigil of the pack it replaces.
             if (pack.key.equals(target.method_7948().method_10558(TAG))) {
                 return class_1271.method_22431(sigil); // already this pack — leave the tap silent
             }
             // The NBT write, the sigil use and the effects all happen only on the server.
             if (!world.field_9236) {
+                Pack old = packOf(target);
                 target.method_7948().method_10582(TAG, pack.key);
                 if (!user.method_31549().field_7477) sigil.method_7934(1);
                 class_3218 w = (class_3218) world;
+                if (old != null) refund(w, user, old);
                 // Infusion effect: pack-colored dust around the player, a burst of particles and a sound.
                 w.method_14199(new class_2390(rgb(pack.color), 1.4f),
                         user.method_23317(), user.method_23318() + 1.1, user.method_23321(), 40, 0.45, 0.6, 0.45, 0.0);
@@ -217,6 +246,19 @@
             tooltip.add(class_2561.method_43471("pack.taltanix_arcana." + pack.key + ".power")
                     .method_27694(st -> st.method_36139(pack.color)));
             tooltip.add(class_2561.method_43471("tooltip.taltanix_arcana.pack_sigil").method_27692(class_124.field_1080));
+        }
+
+        /**
+         * Drops one sigil of the given pack at the user's feet, where it is picked up at once or
+         * left lying if the inventory is full. Creative players get nothing, since binding never
+         * used a sigil up for them.
+         */
+        private static void refund(class_3218 w, class_1657 user, Pack old) {
+            if (user.method_31549().field_7477) return;
+            class_1542 drop = new class_1542(w, user.method_23317(), user.method_23318() + 0.5, user.method_23321(),
+                    new class_1799(SIGILS.get(old)));
+            drop.method_18799(new class_243(0.0, 0.0, 0.0));
+            w.method_8649(drop);
         }
     }
 
